The address line in the wholesaler list is built only when a province is set. A city on its own never shows. A missing city comes out as the text "null" after the province. A present city is glued to the province with no gap. The address should show whatever location is known, readably separated.

Right now the address binding checks only `getProvince()`. When the province is non-empty it sets the text to province concatenated with `getCity()`. Otherwise it clears the field.

That has three visible effects:
- With province "Shandong" and city "Shouguang" the row reads "ShandongShouguang".
- With province "Shandong" and a null city, Java string concatenation produces "Shandongnull".
- With an empty province and city "Shouguang" the row shows nothing, although a useful location is known.

Since this list exists to let people find nearby wholesalers, losing or garbling the location is a real gap.

I want a single rule that treats both parts symmetrically:
- When both are present, join them with a space.
- When only one is present, show that one alone.
- When neither is present, use an empty string.

The result of the examples above:
- "Shandong" and "Shouguang" gives "Shandong Shouguang".
- "Shandong" with a null city gives "Shandong".
- Empty province with "Shouguang" gives "Shouguang".

I put this in a small private helper rather than growing the inline if/else in `getView`. The nested cases would otherwise crowd out the other field bindings. The helper also keeps the "empty string when nothing is known" contract that the surrounding comment promises for every text field, so recycled rows still never keep an old address. The check uses `TextUtils.isEmpty`, as the rest of the binding does. It covers both null and "" for each part.

`getCity()` is probably a String like the other model getters. Its value was already concatenated into the text and is now passed to `TextUtils.isEmpty`, which accepts any CharSequence.

Nothing else in the adapter depends on the address format. The list activity only constructs the adapter and sets a click listener, so no caller changes. A test should pin down all four combinations of present and absent province and city, including null versus empty, and should confirm that "null" never appears in the output.

@@ -122,12 +122,8 @@
 			}else{
 				holder.tv_wholesaler_type.setText("");
 			}
-			if(!TextUtils.isEmpty(agentInfoModel.getProvince())){
-				// Only the province is checked; the city is appended with no separator.
-				holder.tv_address.setText(agentInfoModel.getProvince() + agentInfoModel.getCity());
-			}else{
-				holder.tv_address.setText("");
-			}
+			// Province and city are each optional; whichever is present is shown.
+			holder.tv_address.setText(buildAddress(agentInfoModel.getProvince(), agentInfoModel.getCity()));
 			if(!TextUtils.isEmpty(agentInfoModel.getProductName())){
 				holder.tv_detail.setText("主营：" + agentInfoModel.getProductName());
 			}else{
@@ -160,6 +156,23 @@
 
 
 
+	/**
+	 * Joins province and city with a space when both are set, returns whichever one is set
+	 * otherwise, and an empty string when neither is.
+	 */
+	private String buildAddress(String province, String city){
+		boolean hasProvince = !TextUtils.isEmpty(province);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		if(hasProvince && hasCity){
+			return province + " " + city;
+		}else if(hasProvince){
+			return province;
+		}else if(hasCity){
+			return city;
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		public ImageView iv_wholesalers;
 		public RelativeLayout rl_all;
